Tapping the structure or network entry in the company relations section can end with nothing happening at all. Offline, the tap is logged and then dropped without a word. When the server answers but the response has no data, or lacks the nested object for the tapped tag, the tap either ends silently or may show a limit dialog with zero limits. The user cannot tell a broken request from a disabled button. Every tap on an entry with a company id should end with a visible result: the page, the limit dialog, or the existing network error message.

Each entry's click listener logs the action and then checks one combined condition: the network is connected and `companyId` is not empty. If that holds, it calls `updateCompanyTag` with the entry's tag, "EntStruct" or "EntNetwork". If it fails, the listener simply ends. The comment above the structure listener's condition says so openly: offline or without an id, the tap logs and does nothing else, with no toast. The id case is reasonable. When `summary` is null there is nothing to ask the server about, and the field comment already promises that such taps only log. The offline case is different. The user tapped a live-looking entry and has a company, and the app stays silent.

The success path has a second silent exit. `onSuccess` takes `baseEntity.getData()`, pulls the nested object under the tag name with `getAsJsonObject`, and reads `access`, `limit_normal` and `limit_vip` from it. Gson's `getAsJsonObject` returns null when the member is absent and throws a class cast error when the member is not an object. A null `tags` throws a null pointer exception on the same line. Any exception falls into the catch, which prints the stack trace and nothing else. A missing nested object is worse. `kJsonElements` is null and goes straight into `JsonExtractor.getIntOrZero`. That helper is probably null-tolerant, given its name, and would then return 0 for `access`. The tap would show the limit dialog with both limits at zero, which tells a user they have no quota when really the response was unusable.

The fix has to cover both listeners the same way, because they are copies that differ only in the tag name, the open method and the limit type passed to `VipConstraintDialog.showEnterpriseInfoLimit` (6 for the structure entry, 8 for the chain entry). I want the same three outcomes for both. Offline with an id shows `R.string.net_work_err`. A response whose nested tag object is missing shows the same toast instead of a zero-limit dialog. Any exception while reading the response shows it too. `onError` already uses exactly that toast, so reusing it keeps the wording consistent: from the user's point of view an unreadable answer is no better than no answer.

For the offline case I leave the existing combined condition alone and add an `else if (!TextUtils.isEmpty(companyId))` branch after the request block. That branch is reached only when the combined condition failed while the id is present, which means the network check failed. Reordering into early returns would read a little more directly. But it would force the whole request body to be re-indented or leave a redundant id check behind, and the else branch keeps the request code untouched. The empty-id case still falls through both branches and only logs, as the field comment says.

For the missing nested object, I check `kJsonElements == null` right after it is fetched, show the toast and return from `onSuccess`. The return sits inside the try, which is fine since nothing follows the try/catch. I considered testing `tags.has(...)` and `isJsonObject()` up front instead. That would put a second check between the existing comment about nesting and the line it describes. The remaining bad shapes, null data or a non-object member, already throw, so the catch can handle them once it shows the toast.

In the catch blocks I keep `e.printStackTrace()` and add the toast after it. I also rewrite the structure listener's catch comment, because it currently says the tap ends with no visible result, which will no longer be true. The comment above the structure listener's condition changes for the same reason. It will say the tap only logs without an id and shows the network error toast when offline.

Some examples. Take company id "123", network connected, and a response whose data is {"EntStruct": {"access": 1}}. Today the structure entry opens the page through `openWebPageAfterLoginWithEncoding`, and it still does. The null check passes and nothing else on that path moves. With data {"EntStruct": {"access": 0, "limit_normal": 3, "limit_vip": 20}}, the dialog still gets 6, 3 and 20. With data {} under the present lines, `kJsonElements` is null and the outcome depends on `getIntOrZero`: either a silent exception or a dialog with limits 0 and 0. Under the new lines the toast appears. With data null, today the tap ends in a printed null pointer exception. Afterwards the same exception is printed and the toast appears. Offline with id "123", today nothing happens; afterwards the toast appears.

Some things must not change: the log call before the condition, the request tag names, the `access == 1` rule, the limit types 6 and 8, the choice between the encoding and plain open methods, and `onError`'s existing toast. The constructor signature is untouched, so `new CompanyStructureAdapter(getActivity(), companySummary)` in the detail fragment compiles and behaves as before apart from the added feedback.

One edge I accept is that a failed request now always yields a toast. If `DefaultCallback`'s own `onError` also shows a message, the user would see two, but that is already the case today for network errors, since `onError` calls super and then toasts. So nothing new is introduced there. A business-level failure that `DefaultCallback` probably routes elsewhere is outside these listeners and stays as it is.

A test should pin down, for each entry, that an offline tap with a non-empty id produces the network error toast and no request. It should also check that an offline tap with a null id produces neither, and that a response missing the nested tag object produces the toast rather than the limit dialog. Finally, a normal response with access 1 or 0 should still open the page or show the dialog with the given limits.

@@ -101,7 +101,8 @@
                 @Override
                 public void onClick(View v) {
                     LogAgent.action("company_detail", "企业主页_企业关系_详细", LogAgent.json().add("company_id", companyId).get());
-                    // Offline or without an id, the tap logs and does nothing else, with no toast.
+                    // Without an id the tap only logs. Offline with an id, it also shows the
+                    // network error toast instead of ending silently.
                     if (CommonUtil.isNetworkConnected() && !TextUtils.isEmpty(companyId)) {
                         SearchApiImpl.getInstance().updateCompanyTag(companyId, "EntStruct", new DefaultCallback<JsonObject>() {
                             @Override
@@ -119,6 +120,13 @@
                                     // an access value of 1 opens the page, and any other value
                                     // shows the limit dialog.
                                     JsonObject kJsonElements = tags.getAsJsonObject("EntStruct");
+                                    if (kJsonElements == null) {
+                                        // Without the nested tag object nothing can be decided, so
+                                        // this is reported like a network failure rather than read
+                                        // as access denied with zero limits.
+                                        CommonUtil.showToast(R.string.net_work_err);
+                                        return;
+                                    }
                                     int accessInt = JsonExtractor.getIntOrZero(kJsonElements, "access");
                                     if (accessInt == 1) {
                                         access = true;
@@ -137,13 +145,17 @@
                                     }
                                 } catch (Exception e) {
                                     // Any exception while reading the response, such as missing
-                                    // data or a missing nested object, is printed and the tap ends
-                                    // with no visible result.
+                                    // data or a nested value that is not an object, is printed and
+                                    // reported with the network error toast.
                                     e.printStackTrace();
+                                    CommonUtil.showToast(R.string.net_work_err);
                                 }
 
                             }
                         });
+                    } else if (!TextUtils.isEmpty(companyId)) {
+                        // Offline with an id: tell the user instead of dropping the tap.
+                        CommonUtil.showToast(R.string.net_work_err);
                     }
                 }
             });
@@ -166,6 +178,10 @@
                                     JsonObject tags = baseEntity.getData();
                                     boolean access = false;
                                     JsonObject kJsonElements = tags.getAsJsonObject("EntNetwork");
+                                    if (kJsonElements == null) {
+                                        CommonUtil.showToast(R.string.net_work_err);
+                                        return;
+                                    }
                                     int accessInt = JsonExtractor.getIntOrZero(kJsonElements, "access");
                                     if (accessInt == 1) {
                                         access = true;
@@ -180,10 +196,13 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    CommonUtil.showToast(R.string.net_work_err);
                                 }
                             }
                         });
 
+                    } else if (!TextUtils.isEmpty(companyId)) {
+                        CommonUtil.showToast(R.string.net_work_err);
                     }
                 }
             });
